The helper can only report one fingerprint for the running app: the SHA-1 of its first signing certificate. If the package reports several certificates, the others cannot be seen, and any service that asks for a SHA-256 fingerprint at registration cannot be served at all. Callers should be able to obtain the fingerprints of every signing certificate of the running package, in the order the system reports them, under a digest they choose and in the same colon-separated format. If that fails, they should get an empty result, not an exception. The existing SHA-1 value must stay exactly as it is.

The fingerprint work all sits inside getSHAKey. It asks the package manager for the running package with GET_SIGNATURES, takes the first entry of the returned array, parses it as an X.509 certificate, digests the encoded form with SHA1 and stores the formatted text in shaKey. None of those steps can be reached separately, so a caller who wants anything other than that one string has nothing to call.

Two choices are fixed in the middle of that method: the index 0 and the digest name. Its own comment admits that only the first signature is fingerprinted even when several are reported. What is missing is not hard to compute; the pieces are already there, but they are welded to one certificate and one algorithm.

The method also walks over all the signatures once, but not usefully. It turns each one into its character form, joins them in a builder and assigns the result to allSign, which nothing in the method reads afterwards. That loop looks like the beginning of support for several signatures, yet it contributes nothing to the value returned. Once there is a real way to cover every certificate, I see no reason to keep it.

I want to split the work into two private steps, one that reads the signature array and one that turns a single signature into a formatted fingerprint for a named digest. getSHAKey then becomes a call to both with index 0 and SHA1, and a new public method, getFingerprints, loops over the whole array with the digest its caller passes. Copying the certificate parsing into a second method would be quicker, but the two copies could drift apart, and callers would reasonably expect the first SHA-1 entry of the list to equal the existing value.

Another option is to let getSHAKey itself take an algorithm or return joined fingerprints. I reject that because its single string is compared elsewhere as a whole, and joining more values into it would change what its callers get. The cache is a single static String as well, so it can only stand for one certificate and one digest. I leave the cache to getSHAKey alone and let the new method compute its answer on each call, which is acceptable for something probably needed once on a diagnostics or registration screen.

Take a package that reports two certificates, A and B. Today getSHAKey gives the SHA-1 of A as twenty hex pairs separated by colons, and B never appears anywhere. Afterwards getSHAKey still gives exactly that text for A, while getFingerprints with ALGORITHM_SHA1 gives a list of two strings, A's first and then B's. With ALGORITHM_SHA256 it also gives two strings, each of thirty-two pairs, because the formatter works from the length of the array it receives.

Failure needs a deliberate choice. getSHAKey swallows any exception and returns the field as it stands, so a failed first attempt yields the empty string. The matching behaviour for a list is an empty list. I do not want to return whatever was collected before the failure: if A parses and B does not, a list holding only A would look like the answer for a package with one certificate. Clearing the list in the handler avoids that. An unknown digest name such as "FOO" makes MessageDigest.getInstance throw, so it also ends in an empty list, and the method comment should say that any failure does.

The edge cases of the existing method have to land in the same place as before. A null signature array currently throws inside the try when the loop starts; afterwards it throws when index 0 is taken, still inside the try. An empty array already fails at index 0 and continues to do so. Both leave shaKey untouched. Reading the package information moves into a helper, but the helper is called from within the same try, so a missing package or a null context is still caught there.

Since the digest is now a parameter, I add two public constants for the names callers are most likely to want. SHA1 keeps the exact spelling used today, so the existing value comes from the same lookup. The parameter stays a plain String, so any digest the platform supports can be asked for without a further change to this class.

Some comments need attention. The header describes only a single cached SHA-1 value, so it should mention the uncached list as well. The description of getSHAKey says it returns the app's sha code without saying which certificate it covers, and next to a method that covers all of them that becomes ambiguous, so I state that it is the SHA1 of the first one.

A test should pin down that getSHAKey returns the same text as before for a known certificate, and that the first SHA1 entry of the list equals it. It should also use a context whose package manager reports two signatures and check both the count and the order, check that a SHA-256 result has thirty-two pairs, and check that an unknown digest name and an unparsable second signature each give an empty list. Because shaKey is static, the getSHAKey cases have to allow for a value left over from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Computes the SHA-1 fingerprint of the app's first signing certificate as colon-separated
  * uppercase hex. The result is cached in a static field. isOfficial compares it with SIGN_CODE to
- * tell whether the running package carries the expected signature.
+ * tell whether the running package carries the expected signature. getFingerprints covers every
+ * signing certificate under a digest chosen by the caller, and its result is not cached.
  */
 package com.seltatro.business.protocol.helper;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app验签工具类
@@ -33,10 +36,13 @@
      * byte2HexFormatted produces.
      */
     public static final String SIGN_CODE = "86:49:AC:1A:01:4F:C5:16:17:7C:7F:58:82:EA:20:9C:D7:39:88:2F";
+    /** Digest names for getFingerprints. */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
     private static String shaKey = "";
 
     /**
-     * 获取当前app的sha验签码
+     * 获取当前app的sha验签码（第一个签名证书的SHA1指纹）
      * 
      * @param context
      */
@@ -44,34 +50,36 @@
         // After one successful computation the cached value is returned. On an exception the field
         // is left unchanged, so the next call tries again.
         if (TextUtils.isEmpty(shaKey)) {
-            PackageInfo pi = null;
             try {
-                PackageManager pm = context.getPackageManager();
-                pi = pm.getPackageInfo(context.getApplicationInfo().packageName,
-                        PackageManager.GET_SIGNATURES);
-                Signature[] ss = pi.signatures;
-                StringBuilder builder = new StringBuilder();
-                for (Signature s : ss) {
-                    // 原始签名
-                    String oriSign = s.toCharsString();
-                    builder.append(oriSign);
-                }
-                String allSign = builder.toString();
                 // Only the first signature is fingerprinted, even when the package reports
                 // several.
-                byte[] sign = ss[0].toByteArray();
-                InputStream input = new ByteArrayInputStream(sign);
-                CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(input);
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                // The digest is taken over the certificate's DER encoding.
-                shaKey = byte2HexFormatted(md.digest(cert.getEncoded()));
+                shaKey = fingerprint(readSignatures(context)[0], ALGORITHM_SHA1);
                 DebugLogger.log("签名：", shaKey);
             } catch (Exception e) {
                 return shaKey;
             }
         }
         return shaKey;
+    }
+
+    /**
+     * 获取当前app全部签名证书的指纹，顺序与系统返回的签名顺序一致
+     *
+     * @param context
+     * @param algorithm MessageDigest支持的算法名，如ALGORITHM_SHA256
+     * @return 指纹列表，任何一步失败时返回空列表
+     */
+    public static List<String> getFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            for (Signature s : readSignatures(context)) {
+                fingerprints.add(fingerprint(s, algorithm));
+            }
+        } catch (Exception e) {
+            // A partial list would look like a complete one, so it is emptied.
+            fingerprints.clear();
+        }
+        return fingerprints;
     }
 
     private static String byte2HexFormatted(byte[] arr) {
@@ -93,6 +101,22 @@
         return str.toString();
     }
 
+    private static Signature[] readSignatures(Context context) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(context.getApplicationInfo().packageName,
+                PackageManager.GET_SIGNATURES);
+        return pi.signatures;
+    }
+
+    private static String fingerprint(Signature signature, String algorithm) throws Exception {
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
+        CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(input);
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        // The digest is taken over the certificate's DER encoding.
+        return byte2HexFormatted(md.digest(cert.getEncoded()));
+    }
+
     /**
      * The result is false whenever the fingerprint cannot be computed, since the cached value then
      * cannot equal SIGN_CODE.
